Upgrading an installation from database version 1 to 2 can leave the book files and the book table out of step. The upgrade renames each book's files to a lowercase id before the row is copied, and nothing moves them back when a row cannot be copied or the whole upgrade fails. A book row without an internal_id crashes the upgrade on every start. A failed rename, or a lowercase target that already exists, is ignored. After the upgrade, every stored id should name files that really exist, whether the upgrade succeeds or fails.

Today the step from schema version 1 to 2 does all of its work in migrateBookTable. It renames the book table to book_tmp and creates the new book table. It then walks every old row, lowercases internal_id, renames booksPath/<id>.zip and booksPath/<id> to the lowercase names, and inserts the row into the new table. The file moves come first. A comment right above them says they "are not undone if the database step fails afterwards". That is the weakness I want to close. Looking at the loop, it has more than one way to fail.

The first is the insert. database.insert returns -1 when the row is rejected, and the result is ignored. The new table has NOT NULL on valid_from, valid_to and insert_date. A version 1 row with a null in any of them is therefore dropped silently, but its files have already been renamed to the lowercase id. Take a row with internal_id "ABC123", a file ABC123.zip on disk and a null valid_from. Under the present lines the file ends up as abc123.zip and no row refers to it any more. It becomes an orphan under a name the rest of the app has no reason to look for.

The second is a null internal_id. oldInternalId.toLowerCase() throws a NullPointerException. The exception leaves onUpgrade, so the whole upgrade fails. Every earlier row's files have been renamed by then. Because the input does not change, the next start fails in exactly the same place. The constructor calls getWritableDatabase, so every attempt to build the manager throws.

The third is renameTo itself. Its boolean result is ignored. If a rename fails, the new row still gets the lowercase id while the files keep the old name. The row then names files that do not exist. If the lowercase target already exists, for instance because two rows differ only in case, renaming the zip can replace the other book's file on a case-sensitive filesystem.

The recovery model I want has two levels, and both rest on existing behaviour. The open helper runs onUpgrade inside its own transaction and only commits it when onUpgrade returns normally. An exception leaving onUpgrade therefore rolls back the rename of the table, the new tables and every inserted row. The version 1 rows come back with their original ids. What is missing is the disk side of that rollback. So I record every successful move as a pair of old and new File in a list that onUpgrade creates and passes into migrateBookTable. onUpgrade catches any RuntimeException from the migration, moves all recorded files back, newest first, and rethrows. The failure stays visible exactly as before, and the disk matches the rolled-back table again.

The second level is per row. Before handling a row, I remember where that row's moves start in the list. If the insert returns -1, I undo only the moves from that index on, and they leave the list through subList().clear(). The book row is still lost, as it is today, but its files go back under the old name instead of becoming an orphan under a new one. I considered switching to insertOrThrow so that any bad row aborts the upgrade. I rejected it. A single malformed version 1 row would then make the database impossible to open on every start, which is worse than losing that one row.

For the moves themselves I pull the renaming into a small helper, moveBookFiles, which handles the ".zip" file and then the directory. It skips a path that does not exist, as the present exists() checks do. It refuses to move when the target already exists, and it treats a false from renameTo as failure. On failure it undoes the moves it made for this book, using the list from its own start index, and returns false. When the old and new ids are equal there is nothing to move and it returns true at once. The second helper, undoFileMoves, walks a list of moves backwards, renames each new file back to its old name, logs a warning when that fails, and clears the list it was given.

When moveBookFiles returns false, the row keeps its original internal_id, and a warning is logged. I weighed throwing instead and rejected it for the same reason as with the insert: a rename that keeps failing would block the upgrade forever. Keeping the old id leaves that one book consistent, because its row names files that really exist. The cost is that this book's id stays mixed case. The loop comment says a later findBook must be passed the lowercase id, so I extend that comment to name the exceptions. A lookup by the lowercase id finds nothing for such a book, which probably makes the channel parser treat it as not yet stored. That is the same outcome as a row that failed to copy, so I accept it.

A null internal_id no longer reaches toLowerCase. newInternalId starts out as oldInternalId, and only a non-null id is lowercased and has its files moved. A row with a null id is copied with internal_id still null, which the new table allows since that column has no NOT NULL. No path built from "null" is ever touched. Under the present lines such a row aborts the upgrade with a NullPointerException. Under the new lines it is copied like any other row.

There is one edge case on case-insensitive storage. If booksPath lives on such a volume, the target abc123.zip reports exists() while ABC123.zip is still there. moveBookFiles then refuses, and the book keeps "ABC123". On that kind of volume the files are found by either spelling anyway, so row and disk still agree. That is preferable to guessing what renameTo does on such a volume.

The cursor over book_tmp is closed on the normal path as before, and before the DROP of book_tmp. If the migration throws, the cursor is not closed explicitly. The transaction is then rolled back and the helper is abandoned for that attempt, so I leave the cursor handling out of this change. The news and basket tables are still dropped and recreated empty. The values for columns new in version 2 are unchanged, and so is the order of the work: news, basket, book rename, new book table, copy, drop. onCreate is untouched, so fresh installs are unaffected. The constructor, findBook and deleteBook keep their signatures, so the channel parser's calls still compile and behave as today for any database that upgrades cleanly.

Two things change that a caller could notice. After a failed upgrade the book files are back under their version 1 names instead of lowercased. After an otherwise successful upgrade, a book whose files could not be moved keeps its original id. The migration comments and the class comment have to say this, and the sentence saying the file moves are not undone becomes false, so it is replaced.

A test should set up a version 1 database with three rows: one normal row "ABC123" with ABC123.zip and an ABC123 directory, one row with a null valid_from, and one with a null internal_id. After opening at version 2, the first row should be "abc123" with lowercase files. The second row should be absent, with its files still under the original name. The third row should be present with a null id. A second test should make the migration throw part way, for example by dropping book_tmp's insert_date column so the copy fails inside getColumnIndex handling. It should then check that the version stays 1 and that every file is back under its uppercase name. A third test should place both ABC123.zip and abc123.zip on disk and check that neither is overwritten and the row keeps "ABC123".

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the app's SQLite file at schema version 2. The table definitions in onCreate and
  * migrateBookTable must stay identical, or fresh installs and upgraded installs will differ.
+ * Book files renamed while upgrading to version 2 are moved back when the upgrade fails.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,16 +71,27 @@
 		
 		// Only the 1 to 2 step exists. Any other oldVersion leaves the schema untouched.
 		if (oldVersion == 1) {
-			this.migrateBookTable(database);
+			List<File[]> movedFiles = new ArrayList<File[]>();
+			try {
+				this.migrateBookTable(database, movedFiles);
+			} catch (RuntimeException e) {
+				// The open helper commits nothing of the upgrade when onUpgrade throws, so the
+				// version 1 rows come back with their old ids. The files have to follow them.
+				Log.e(logTag, "database: book migration failed, moving book files back", e);
+				this.undoFileMoves(movedFiles);
+				throw e;
+			}
 		}
 	}
 	
 	/**
 	 * Upgrades a version 1 schema. The news and basket tables are dropped and recreated empty, so
 	 * their rows are lost. Book rows are copied into the new book table with internal_id
-	 * lowercased.
-	 */
-	private void migrateBookTable(SQLiteDatabase database) {
+	 * lowercased. Every file move that succeeds is appended to movedFiles as { old, new }, so the
+	 * caller can undo all of them if this method throws. A row that cannot be inserted is skipped
+	 * and its own moves are undone at once.
+	 */
+	private void migrateBookTable(SQLiteDatabase database, List<File[]> movedFiles) {
 		database.execSQL("DROP TABLE IF EXISTS news");
 		database.execSQL("CREATE TABLE 'news' ('id' INTEGER PRIMARY KEY NOT NULL, 'title' VARCHAR, 'link_external' VARCHAR, 'text_short' TEXT, 'text_long' TEXT, 'category' VARCHAR, 'channel' VARCHAR, 'image_url_small' VARCHAR, 'image_url_large' VARCHAR, 'publication_date' DATETIME)");
 
@@ -97,27 +111,26 @@
 		Cursor cursor = database.rawQuery(query, null);
 
 		while (cursor.moveToNext()) {
+			// Moves of this row start here, so they can be undone alone if its insert fails.
+			int firstMove = movedFiles.size();
 			String oldInternalId = cursor.getString(cursor.getColumnIndex("internal_id"));
 			// For example, "ABC123" becomes "abc123", and booksPath/ABC123.zip and
 			// booksPath/ABC123 move to the lowercase names. A later findBook must be passed the
-			// lowercase id.
-			String newInternalId = oldInternalId.toLowerCase();
+			// lowercase id. A row without internal_id keeps it null and moves no files. A row whose
+			// files cannot be moved keeps its old id, so the id still names the files on disk.
+			String newInternalId = oldInternalId;
 			
 			// move the book's files to the lowercase id
 			
-			String oldZipPath = this.application.booksPath + File.separator + oldInternalId + ".zip";
-			String oldPath = this.application.booksPath + File.separator + oldInternalId;
-
-			String newZipPath = this.application.booksPath + File.separator + newInternalId + ".zip";
-			String newPath = this.application.booksPath + File.separator + newInternalId;
-
-			// These file moves happen on disk and are not undone if the database step fails
-			// afterwards.
-			if (new File(oldZipPath).exists()) {
-				new File(oldZipPath).renameTo(new File(newZipPath));
-			}
-			if (new File(oldPath).exists()) {
-				new File(oldPath).renameTo(new File(newPath));
+			// Each move is recorded in movedFiles. They are undone for this row if its insert
+			// fails, and for every row if the migration throws.
+			if (oldInternalId != null) {
+				String lowerInternalId = oldInternalId.toLowerCase();
+				if (this.moveBookFiles(oldInternalId, lowerInternalId, movedFiles)) {
+					newInternalId = lowerInternalId;
+				} else {
+					Log.w(logTag, "database: could not move files of book " + oldInternalId + ", keeping its id");
+				}
 			}
 			
 			
@@ -147,12 +160,55 @@
             cv.put("subscriptions", "");
             cv.put("download_id", cursor.getInt(cursor.getColumnIndex("download_id")));
             cv.put("insert_date", cursor.getString(cursor.getColumnIndex("insert_date")));
-            database.insert("book", null, cv);
+            if (database.insert("book", null, cv) == -1) {
+                // The row was not copied, so its files go back under the old id.
+                Log.w(logTag, "database: could not copy book " + oldInternalId + ", moving its files back");
+                this.undoFileMoves(movedFiles.subList(firstMove, movedFiles.size()));
+            }
 		}
 		cursor.close();
 		
 		// drop old tmp table
         database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+	}
+	
+	/**
+	 * Renames booksPath/<oldInternalId>.zip and booksPath/<oldInternalId> to the new id and appends
+	 * each successful move to moves. A path that does not exist is skipped. Returns false, with
+	 * this book's moves undone, when a target already exists or a rename fails.
+	 */
+	private boolean moveBookFiles(String oldInternalId, String newInternalId, List<File[]> moves) {
+		if (oldInternalId.equals(newInternalId)) {
+			return true;
+		}
+		int firstMove = moves.size();
+		String[] suffixes = new String[] { ".zip", "" };
+		for (String suffix : suffixes) {
+			File oldFile = new File(this.application.booksPath + File.separator + oldInternalId + suffix);
+			File newFile = new File(this.application.booksPath + File.separator + newInternalId + suffix);
+			if (!oldFile.exists()) {
+				continue;
+			}
+			if (newFile.exists() || !oldFile.renameTo(newFile)) {
+				this.undoFileMoves(moves.subList(firstMove, moves.size()));
+				return false;
+			}
+			moves.add(new File[] { oldFile, newFile });
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves each file back from its new to its old path, latest move first, and empties the list.
+	 */
+	private void undoFileMoves(List<File[]> moves) {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File[] move = moves.get(i);
+			if (!move[1].renameTo(move[0])) {
+				Log.w(logTag, "database: could not move " + move[1].getPath() + " back to " + move[0].getPath());
+			}
+		}
+		moves.clear();
 	}
 	
 	/**
